When saving an edited topic is refused by the server, the user only sees the generic unknown-error message, although the response carries the reason. Creating a topic in the same situation shows the server's own text. Saving an edit also leaves the keyboard open under the wait screen and never marks the presenter as loading, which creating does. Please make both kinds of sending behave alike from start to finish: same progress handling, same outcome messages, with the rules kept in one place so they cannot drift apart again. The add_post analytics event must stay limited to new topics.

The presenter has two ways of sending a topic, addTopic and editTopic, and each carries its own copy of the whole procedure: check connectivity, show the wait screen, subscribe, and turn the response into a result or a message. The copies have come to disagree. The user sees that disagreement most clearly when the server turns an edit down, so that is where I start.

In editTopic, onNext has two outcomes. If the data is there and its items are not empty, the screen closes with the first item. Everything else falls into the else branch and calls showUnknownErrorMessage. The errors in the response are never looked at, and the comment above the request says as much. The add path has a middle branch: when getErrors is not empty, it passes the details of the first error to showToast, and only falls back to the unknown-error message when there are none.

Take a response with null data and one error whose details read "Title is too long". Sent through addTopic today, it produces a toast with exactly that text. Sent through editTopic today, the same response produces the generic message, and the user has no hint that shortening the title would help. With both paths going through the same handling, the edit gives the same toast as the add, and the add result does not move.

The second difference lies at the start of the request. addTopic shows the wait screen, hides the keyboard and sets isLoading to true before it builds its parameters. editTopic only shows the wait screen. So the keyboard can stay open over a screen that is waiting, and anything that consults isLoading gets the wrong answer while an edit is in flight. I do not know every reader of that field; it probably lives in the upload base class, so its uses there still have to be checked.

The smallest repair would be to copy the missing pieces into editTopic: one more else-if, one hideKeyboard call, and the isLoading assignments. That would fix today's symptoms but leave two long subscribers that must be kept equal by hand, which is how they came to differ. The requests themselves vary only in which model method is called and with which parameters, so I prefer to keep just that in addTopic and editTopic and share the rest.

For the start I want a private beginSend that returns a boolean. Offline, it shows the no-internet placeholder and returns false, and the caller returns without touching the model. Online, it shows the wait screen, hides the keyboard, sets isLoading and returns true. This is the order addTopic already follows, so creating a topic looks the same as before, and the edit picks up the two steps it lacks.

For the end I want a private createSendSubscriber that returns the Subscriber addTopic builds inline at present. Both model calls already accept a Subscriber of ResponseBase of TopicsResponse, so a factory with that return type fits both without my having to name the type the model returns. A fresh instance per call matters, because an RxJava subscriber is meant for one subscription only; keeping a single one in a field and using it again would break the second send.

I also considered one method that takes the request itself and subscribes to it. That would pull in another type and would require the request to exist before the connectivity check, or else some deferred wrapper around it. With beginSend in front, the parameters are still built only after the check has passed, and the title, owner and blocks are still read at the moment of sending, as the comment in addTopic promises. Each method also goes on assigning subscription itself.

One thing must not be shared blindly. The add subscriber calls logToFirebase on every response, including those that carry errors, and the event it sends is add_post. If edits simply reused that subscriber, each saved edit would count as a new post. So the factory takes a final boolean, isNewTopic, and logs only when it is true. I pass it in rather than asking the view for its mode when the response arrives, since the kind of send is decided at the moment it starts.

Setting isLoading for edits brings a duty to clear it, or a refused edit would leave the presenter looking busy. The shared onNext hides the wait screen and sets isLoading to false before it examines the data, so success, server errors and an empty response are all covered. The failure callback has to clear it too; the current edit version only hides the wait screen and shows the unknown-error message. The add version probably resets the flag already, but I will confirm that before relying on it.

onCompleted stays empty, for the reason the existing comment gives: onNext has already hidden the wait screen and cleared isLoading. The one case this does not serve is a stream that completes without emitting anything, where the wait screen would stay up. Both paths have that property today, and a network call of this sort probably always yields an item or an error, so I leave it alone and do not widen the work.

A plain edit keeps its result. With a response holding one item, the present code hides the wait screen and calls closeWithResult with that item. Under the shared handling it hides the wait screen, clears isLoading and calls closeWithResult with the same item, and no add_post event goes out. A response with null data and no errors still ends in showUnknownErrorMessage, so the generic text is kept for cases where there is really nothing better to say.

Other code is affected only through behaviour. CommunityTopicPresenter and BaseTitlesTopicPresenter both extend this class, but the new methods are private and no existing signature changes, so they compile as they do now and inherit the better edit messages. The file comment should mention the shared start and subscriber, and the old remark in editTopic about every failure ending in the generic message has to go, since it stops being true.

Tests should use a mocked view and model and drive onSendClick in both modes. The key one is an edit answered with null data and one error: expect showToast with its details and no unknown-error message. Next come an edit with no data and no errors, which expects the generic message, and an offline edit, which expects the placeholder and no model call. I would also pin down that hideKeyboard is called for edits, that isLoading is false after both a response and a failure, and that add_post is logged for an add and never for an edit.

@@ -4,7 +4,8 @@
  * connectivity, shows the wait screen and keeps its Subscription in the shared subscription field.
  * getData stores the loaded topic's media IDs in attachedMediaIds and then runs validate. The add
  * and edit requests both start from the same sorted parameter map, and edit only adds the topic ID
- * to it.
+ * to it. Both also share one start, beginSend, and one kind of subscriber, createSendSubscriber, so
+ * they show progress and report the outcome in the same way.
  */
 package ir.galvalin.topic.create.base.presenters;
 
@@ -149,21 +150,46 @@
     }
 
     private void addTopic() {
+        if (!beginSend()) {
+            return;
+        }
+
+        // Building these parameters reads the title, owner and blocks from the view and adapter at
+        // the moment of sending.
+        SortedMap<String, String> parameters = createAddTopicParameters();
+
+        subscription = getModel().addTopic(parameters).subscribe(createSendSubscriber(true));
+    }
+
+    /**
+     * Starts a send, for a new topic as well as for an edited one. Without connectivity it shows
+     * the no-internet placeholder and returns false, and the caller must then send nothing.
+     * Otherwise it shows the wait screen, hides the keyboard, sets isLoading and returns true. The
+     * subscriber from createSendSubscriber hides the wait screen and clears isLoading again.
+     */
+    private boolean beginSend() {
         if (!Utils.isOnline()) {
             getView().showNoInternetPlaceHolder();
-            return;
+            return false;
         }
 
         getView().showWaitScreen();
         getView().hideKeyboard();
         isLoading = true;
-        // Building these parameters reads the title, owner and blocks from the view and adapter at
-        // the moment of sending.
-        SortedMap<String, String> parameters = createAddTopicParameters();
-
+        return true;
+    }
+
+    /**
+     * Handles the outcome of an add or an edit request. It closes the screen with the topic from
+     * the response, or shows the first server error, or else the generic error message. A
+     * subscriber serves one subscription only, so every send needs a new one.
+     *
+     * @param isNewTopic true for an add request, which is the only kind logged to analytics
+     */
+    private Subscriber<ResponseBase<TopicsResponse>> createSendSubscriber(final boolean isNewTopic) {
         // onCompleted is left empty because onNext already hides the wait screen and clears
         // isLoading.
-        subscription = getModel().addTopic(parameters).subscribe(new Subscriber<ResponseBase<TopicsResponse>>() {
+        return new Subscriber<ResponseBase<TopicsResponse>>() {
             @Override
             public void onCompleted() {
 
@@ -178,21 +204,24 @@
 
             @Override
             public void onNext(ResponseBase<TopicsResponse> responseBase) {
-                // The analytics event is logged for every response, including ones that carry
-                // errors instead of a topic.
-                logToFirebase();
+                // The add_post event is logged for every response to an add request, including ones
+                // that carry errors instead of a topic. An edit is not a new post, so it logs nothing.
+                if (isNewTopic) {
+                    logToFirebase();
+                }
                 getView().hideWaitScreen();
                 isLoading = false;
                 if (responseBase.getData() != null && !Utils.isNullOrEmpty(responseBase.getData().getItems())) {
                     Topic topic = responseBase.getData().getItems().get(0);
                     getView().closeWithResult(topic);
                 } else if (!Utils.isNullOrEmpty(responseBase.getErrors())) {
+                    // The server's own reason tells the user more than the generic message.
                     getView().showToast(responseBase.getErrors().get(0).getDetails());
                 } else {
                     getView().showUnknownErrorMessage();
                 }
             }
-        });
+        };
     }
 
     /**
@@ -220,37 +249,12 @@
     }
 
     private void editTopic() {
-        if (!Utils.isOnline()) {
-            getView().showNoInternetPlaceHolder();
+        if (!beginSend()) {
             return;
         }
 
-        // Any response without items, including one that carries server errors, ends in the
-        // generic error message.
-        getView().showWaitScreen();
         subscription = getModel().editTopicSorted(createEditTopicParameters())
-                .subscribe(new Subscriber<ResponseBase<TopicsResponse>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideWaitScreen();
-                        getView().showUnknownErrorMessage();
-                    }
-
-                    @Override
-                    public void onNext(ResponseBase<TopicsResponse> responseBase) {
-                        getView().hideWaitScreen();
-                        if (responseBase.getData() != null && !Utils.isNullOrEmpty(responseBase.getData().getItems())) {
-                            getView().closeWithResult(responseBase.getData().getItems().get(0));
-                        } else {
-                            getView().showUnknownErrorMessage();
-                        }
-                    }
-                });
+                .subscribe(createSendSubscriber(false));
     }
 
     /**
